Starting and stopping the bubble polling is unreliable. Calling the start method twice without a cancel in between leaves two chains polling side by side. A cancel made right after a start can lose the race and polling carries on, because the start is only handed to the pool. A reply that arrives after cancel still updates the bubble and fires the pop listener. A late reply from a previous run can also mark a fresh run as already logged in. Only one polling chain should exist, cancel should win, and stale work should be dropped.

Today scheduleTimeout does not start polling itself. It hands a runnable to the cached pool, and that runnable calls Looper.prepare if needed, clears the shutdown flag, resets is_login to LOGGED_IN and sends an immediate WHAT message. cancel, by contrast, runs on the caller's thread. It removes all callbacks and messages under the handler's lock and sets shutdown to true. Every pass ends in sendEmptyMsgToLooper, which is synchronized on the handler and posts the next message 120,000 ms out unless shutdown is set.

Several failures follow from this. The first concerns ordering between start and cancel. ClusterSdk calls both scheduleTimeout and cancel on the singleton. If a caller starts and then quickly cancels, cancel can run first: it clears an empty queue and sets shutdown. Then the pool runnable runs, sets shutdown back to false and sends a message, so polling resumes even though the last call was cancel. Nothing in the present lines orders the two.

The second failure is a doubled chain. The existing doc comment already admits that each call to scheduleTimeout made without cancel starts another chain. Two calls mean two WHAT messages, and each pass reposts its own delayed message. The result is two getBubble requests every two minutes from then on, and they never merge back into one.

The third concerns replies. The comment on cancel says a request already on the pool may still finish and deliver its bubble. After a cancel, onSuccess still calls BubbleApi.getInstance().setBubble(data) and pops the listener. The fourth is subtler and involves is_login. Say run 1 has a request in flight, and scheduleTimeout resets is_login to LOGGED_IN for run 2. If run 1's reply lands before run 2's first request reads the field, it sets NOT_LOGIN, and run 2 never reports LOGGED_IN. is_login is also written from the pool and from the callback thread without any shared lock.

All four failures have one root cause: the code cannot tell which start a piece of work belongs to. The shutdown flag is a single bit that any later start simply overwrites. So I want a run number. MyHandler gets an int runId, and both scheduleTimeout and cancel raise it under the handler's lock. Every poll message carries the run that posted it in arg1, through obtainMessage(WHAT, runId, 0). A synchronized isCurrentRun(id) returns true only when shutdown is false and id equals runId. Every place where old work could act (handling a message, starting the request, accepting a reply, reposting) asks that question first.

scheduleTimeout then becomes synchronous under the same lock as cancel. It removes pending messages, clears shutdown, resets is_login, bumps runId and sends the first message. Handler.sendMessage is safe from any thread, and the handler's looper was fixed when it was built, so the pool hop and the Looper.prepare call add nothing. A Looper prepared on a pool thread is never looped and never used by this handler. Once both methods hold the same lock on the caller's thread, whichever returns last decides the state, and a cancel after start always wins. I drop the now-unused Looper import.

I considered keeping the pool hop and fixing only the doubled chain, for example by making scheduleTimeout return early when a chain is already running. That leaves the cancel race and the stale reply problem untouched. It also needs a "running" flag that is just a weaker run number. I also considered making cancel shut the executor down. That would break a later scheduleTimeout, because the singleton's executor is final and cannot be recreated.

In handleMessage I read msg.arg1 into passRunId and skip the whole pass unless the reference is alive and isCurrentRun(passRunId) holds. cancel already removes queued messages, so this mostly guards a message that was dequeued just as a new run started. The more important check comes after the two latch waits, which can together block for up to 40 seconds. Under the handler's lock, the pass returns without retrying, requesting or reposting if its run is no longer current. In the same block it copies is_login into a local loginState, and that local is what goes to getBubble. The field is then only read and written under one lock.

The four retry paths keep their shape and now call sendEmptyMsgToLooper(passRunId). That method posts a delayed message tagged with the same id, and only while isCurrentRun(id) holds. I keep the name so the existing comments in the pass stay accurate, even though the message now carries an argument. The existing comment about passes being spaced two minutes from dispatch stays true.

In onSuccess the callback first takes the handler's lock. If its run is no longer current it returns, so it neither sets NOT_LOGIN nor reaches setBubble or the listener. Otherwise it sets NOT_LOGIN under the lock and delivers outside it, so a listener that calls back into start or cancel cannot deadlock. One edge case remains: a cancel that runs after that check but before pop still lets that one bubble through. I word the comments to promise only that a reply checked after cancel returns is dropped.

Three scenarios show the difference. First, scheduleTimeout called twice in a row: today two chains run, and the first two requests both send LOGGED_IN. With run numbers, the second call clears run 1's message and moves runId from 1 to 2. A run 1 pass already blocked on a latch wakes up, sees it is stale and returns without reposting, so exactly one chain remains. Second, scheduleTimeout followed at once by cancel: today polling may continue. Now runId goes 1 then 2 with shutdown true, the queue is empty, and nothing posts again. Third, run 1's reply arriving after run 2 has started: today it flips run 2 to NOT_LOGIN. Now it is dropped, and run 2's first request still sends LOGGED_IN.

Callers will notice that scheduleTimeout does its work before returning instead of later on the pool, that repeated starts restart polling rather than stacking, and that cancel also silences late replies. The values sent to the server are unchanged: the same LOGGED_IN and NOT_LOGIN constants and the same getBubble arguments. The doc comments on the class, scheduleTimeout, cancel and is_login all described the old behaviour and are rewritten to match. runId wrapping past the int range is harmless, because only equality matters.

A test, probably using Robolectric's paused looper with HttpManager and the latches stubbed, should pin down four things. Two scheduleTimeout calls lead to one request per 120,000 ms of virtual time. scheduleTimeout followed by cancel leads to no request after the clock advances. A success callback fired after cancel neither calls setBubble nor the listener. A run 1 success fired after a new scheduleTimeout leaves the next request sending LOGGED_IN.

@@ -4,13 +4,14 @@
  * and token latches. If either value is late, null or empty, the pass asks ClusterSdk again and
  * skips the request. Otherwise it calls HttpManager.getBubble, sending LOGGED_IN on the first
  * request after scheduleTimeout and NOT_LOGIN after a success. Every pass ends in
- * sendEmptyMsgToLooper, which posts the next message under the handler's lock unless cancel set
- * the stop flag.
+ * sendEmptyMsgToLooper, which posts the next message under the handler's lock only while its run
+ * is still current. Each scheduleTimeout starts a new run that replaces any earlier one, and each
+ * message carries the number of its run, so only one chain polls at a time; a pass, reply or
+ * repost from a run that has been cancelled or replaced is dropped.
  */
 package com.dordadex.task.bubble;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,31 +54,32 @@
     }
 
     /**
-     * Resets is_login so the first request of each run reports LOGGED_IN, then sends an immediate
-     * message; each call made without cancel starts another chain.
+     * Starts a new run: clears pending polls, resets is_login so the first request of the run
+     * reports LOGGED_IN and sends an immediate message tagged with the new run. Work still in
+     * flight from an earlier run is dropped, so calling this again restarts polling instead of
+     * starting a second chain. Runs on the calling thread under the handler's lock, so a cancel
+     * made after this returns always wins.
      */
     public void scheduleTimeout() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                myHandler.shutdown = false;
-                myHandler.is_login = MyHandler.LOGGED_IN;
-                myHandler.sendEmptyMessage(WHAT);
-            }
-        });
-    }
-
-    /**
-     * Clears pending polls and sets the flag under the handler's lock, so a pass finishing on the
-     * pool posts no new poll; a request already on the pool may still finish and deliver its bubble.
+        synchronized (myHandler) {
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler.shutdown = false;
+            myHandler.is_login = MyHandler.LOGGED_IN;
+            myHandler.runId++;
+            myHandler.sendMessage(myHandler.obtainMessage(WHAT, myHandler.runId, 0));
+        }
+    }
+
+    /**
+     * Clears pending polls, sets the flag and ends the current run under the handler's lock, so a
+     * pass finishing on the pool neither requests nor posts a new poll, and a reply whose run check
+     * happens after this returns is neither stored nor passed to the pop listener.
      */
     public void cancel() {
         synchronized (myHandler) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler.shutdown = true;
+            myHandler.runId++;
         }
     }
 
@@ -87,10 +89,15 @@
         public static final int LOGGED_IN = 1;
         public static final int NOT_LOGIN = 0;
         /**
-         * Sent as-is to getBubble; written by scheduleTimeout's pool thread and by the response
-         * callback.
+         * Sent as-is to getBubble; written under the handler's lock by scheduleTimeout and by the
+         * response callback of the current run, and read under the same lock before each request.
          */
         public int is_login = LOGGED_IN;
+        /**
+         * Number of the current run, raised under the handler's lock by every scheduleTimeout and
+         * cancel. Each poll message carries the run that posted it in arg1.
+         */
+        private int runId;
         private WeakReference<BubbleTask> bubbleTaskWeakReference;
 
         public MyHandler(BubbleTask task) {
@@ -101,8 +108,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final BubbleTask bubbleTask = bubbleTaskWeakReference.get();
-            // If the reference is cleared, no pass runs and nothing is reposted, so polling stops.
-            if (bubbleTask != null) {
+            final int passRunId = msg.arg1;
+            // If the reference is cleared, or the message belongs to a run that has since been
+            // cancelled or replaced, no pass runs and nothing is reposted.
+            if (bubbleTask != null && isCurrentRun(passRunId)) {
                 bubbleTask.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -120,18 +129,27 @@
                         }
                         Log.w(TAG, "get platform id " + (platformIdPass ? "finish" : "timeout"));
                         Log.w(TAG, "get platform token " + (platformTokenPass ? "finish" : "timeout"));
+                        final int loginState;
+                        synchronized (MyHandler.this) {
+                            // A cancel or a newer scheduleTimeout during the waits makes this pass
+                            // stale: it neither retries, requests nor reposts.
+                            if (!isCurrentRun(passRunId)) {
+                                return;
+                            }
+                            loginState = is_login;
+                        }
                         //如果平台id没有获得 获得平台id
                         if (!platformIdPass) {
                             // Retries, then schedules the next pass two minutes out instead of
                             // requesting now.
                             retryGetPlatformId();
-                            sendEmptyMsgToLooper();
+                            sendEmptyMsgToLooper(passRunId);
                             return;
                         }
                         //如果平台令牌没有获得 获得平台令牌
                         if (!platformTokenPass) {
                             retryGetPlatformToken();
-                            sendEmptyMsgToLooper();
+                            sendEmptyMsgToLooper(passRunId);
                             return;
                         }
                         String platform_id = DataManager.getInstance().platformId.getPlatform_game_id();
@@ -140,20 +158,28 @@
                         // value takes the same retry path as a timeout.
                         if (platform_id == null || platform_id.isEmpty()) {
                             retryGetPlatformId();
-                            sendEmptyMsgToLooper();
+                            sendEmptyMsgToLooper(passRunId);
                             return;
                         }
                         if (platform_token == null || platform_token.isEmpty()) {
                             retryGetPlatformToken();
-                            sendEmptyMsgToLooper();
-                            return;
-                        }
-                        HttpManager.getBubble(Utils.getCompanyName(), Utils.getGameId(), platform_id, is_login, platform_token, new JsonCallback<LzyResponse<Bubble>>() {
+                            sendEmptyMsgToLooper(passRunId);
+                            return;
+                        }
+                        HttpManager.getBubble(Utils.getCompanyName(), Utils.getGameId(), platform_id, loginState, platform_token, new JsonCallback<LzyResponse<Bubble>>() {
                             @Override
                             public void onSuccess(Response<LzyResponse<Bubble>> response) {
-                                // Later requests in this run send NOT_LOGIN; a failed reply leaves
-                                // LOGGED_IN for the next try.
-                                is_login = NOT_LOGIN;
+                                synchronized (MyHandler.this) {
+                                    // A reply to a run that has since been cancelled or replaced is
+                                    // dropped, so it neither marks the new run as logged in nor
+                                    // reaches BubbleApi or the listener.
+                                    if (!isCurrentRun(passRunId)) {
+                                        return;
+                                    }
+                                    // Later requests in this run send NOT_LOGIN; a failed reply
+                                    // leaves LOGGED_IN for the next try.
+                                    is_login = NOT_LOGIN;
+                                }
                                 Bubble data = response.body().data;
                                 BubbleApi.getInstance().setBubble(data);
                                 if (BubbleApi.getInstance().getBubblePopListener() != null) {
@@ -163,20 +189,27 @@
                         });
                         // Scheduled right after the request is sent, so passes are two minutes
                         // apart from dispatch, not from the reply.
-                        sendEmptyMsgToLooper();
+                        sendEmptyMsgToLooper(passRunId);
                     }
                 });
             }
         }
 
         /**
-         * Locks the handler just as cancel does, so once cancel returns, no pass that checks the
-         * flag posts a new message.
-         */
-        private synchronized void sendEmptyMsgToLooper() {
-            if (!shutdown) {
-                this.sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+         * Locks the handler just as cancel and scheduleTimeout do, so once either returns, no pass
+         * of an earlier run posts a new message. The next message carries the same run.
+         */
+        private synchronized void sendEmptyMsgToLooper(int id) {
+            if (isCurrentRun(id)) {
+                this.sendMessageDelayed(obtainMessage(WHAT, id, 0), TIMEOUT_MILLS);
             }
+        }
+
+        /**
+         * True while polling is not cancelled and the given run is the latest one started.
+         */
+        private synchronized boolean isCurrentRun(int id) {
+            return !shutdown && id == runId;
         }
 
         private void retryGetPlatformToken() {
